When someone taps the bottom button on an incomplete questionnaire page, the toast only speaks about the first unanswered question. On a page with several open questions the user fixes one, taps again and is stopped by the next, with no idea how many remain. The toast should also say how many questions are still unanswered when there is more than one. With exactly one open question it should read as it does today. Scrolling to the first unanswered question and the rule for moving on to the next page should stay unchanged.

Tapping the bottom button calls `validateCurrentPage(true)`, and the next page is loaded only if that returns true. Inside, the loop goes through the adapter's questions in order and reaches a `break` at the first one where `hasSelectedOptions()` is false. By then it has stored that question's `errorMessage`, set `isValid` to false and started a smooth scroll. Nothing after that question is looked at, so the code cannot know whether one question is open or five, and the toast cannot tell the user either.

The missing piece is therefore a count, and the natural place to get it is the loop that already visits the questions. I replace the early exit with a counter, `unansweredCount`, that goes up for every question without a selection. The first unanswered question must remain special, because it supplies the message and the scroll target. For any later one the loop does `continue` right after counting, so `message`, `isValid`, `targetPosition` and `startSmoothScroll` are each still touched at most once per call.

I considered keeping the loop as it is and counting in a second pass over `questions`. That would leave two places deciding what unanswered means, and they could drift apart. I also considered joining the error messages of all open questions, but a toast is short-lived and several messages in it would be hard to read. Putting the count into `ValidationResult` would change a type that other code probably uses, for a number that only this method needs. A local variable is enough.

The text itself moves into a small private function, `getIncompletePageMessage`, which takes the first question's message and the count. It keeps the existing fallback, "Please select all configuration", for a null or empty message, and appends the number in parentheses only when the count is above 1. With a count of 1 the string is exactly the one shown today, so the suffix never has to handle a singular form. The suffix is a literal in the code because the fallback prompt next to it is one too.

Take a page with four questions where those at index 1 and index 3 are open, and the one at index 1 has the message "Select storage". At present the loop stops at index 1, sets the target position to 2 and the toast reads "Select storage". With the counter, the loop goes on to index 3 and ends with a count of 2. The target position is still 2, and the toast reads "Select storage (2 questions left)". If only index 3 is open and its message is empty, the present result is target position 4 and "Please select all configuration", and the new result is identical.

The return value depends only on `isValid`, which becomes false at the first open question just as before, so the condition in `onClick` for requesting the next page is unaffected. A missing adapter or a null question list leaves the count at 0 and the result valid, so no toast is built. When `scrollToError` is false the count is computed but not used, since the toast sits behind that flag. The extra cost is that an incomplete page is now always scanned to the end, which is negligible if `hasSelectedOptions()` is the simple check it appears to be.

Two comments have to follow the behaviour. The one above `validateCurrentPage` says that the scan stops at the first question without a selection, which becomes false, and the one in `onClick` describes the toast without the number. The explanation of the generic prompt belongs with the function that now applies it.

A test should pin down the toast text for one open question and for several, each with and without an `errorMessage`. It should also check that with open questions at index 1 and index 3 the scroll target remains 2 and only one scroll starts, because a lost `continue` would send the user to the last open question instead of the first. Finally, a fully answered page should show no toast and still load the next page.

@@ -215,7 +215,8 @@
 
     override fun onClick(v: View?) {
         // Passing true makes an incomplete page show a toast and scroll to its first unanswered
-        // question. The next page is requested only when the page is complete.
+        // question. The toast also gives the number of unanswered questions when there are
+        // several. The next page is requested only when the page is complete.
         if (validateCurrentPage(true)) viewModel.loadNextPage(false)
     }
 
@@ -313,8 +314,9 @@
 
     /**
      * Returns true when the container holds no QuestionFragment, so other screens never block the
-     * button. Otherwise it scans the questions in order and stops at the first one without a
-     * selection, keeping that question's error message and smooth-scrolling to it. The scroll
+     * button. Otherwise it scans all questions in order and counts those without a selection. Only
+     * the first of them supplies the error message and the smooth-scroll target, and the count is
+     * used only in the toast, so it never affects the returned value. The scroll
      * target is offset by one: the third question (index 2) targets adapter position 3. The scroll
      * happens even when scrollToError is false; that flag only controls the toast.
      */
@@ -323,11 +325,16 @@
         if (fragment == null || fragment !is QuestionFragment) return true
         // Starts as valid, so a missing adapter or question list leaves the page valid.
         val validationResult: ValidationResult = ValidationResult(true)
+        var unansweredCount = 0
         fragment.questionAdapter?.let { questionAdapter ->
             questionAdapter.questions?.also { questions ->
                 for (index: Int in 0..questions.size - 1) {
                     val question = questions.get(index)
                     if (!question.hasSelectedOptions()) {
+                        unansweredCount++
+                        // The message and the scroll target come from the first unanswered
+                        // question. Later ones are only counted.
+                        if (unansweredCount > 1) continue
                         validationResult.message = question.errorMessage
                         validationResult.isValid = false
                         questionAdapter.smoothScroller?.let { viewHolder ->
@@ -335,7 +342,6 @@
 
                         }
                         questionAdapter.layoutManager?.startSmoothScroll(questionAdapter.smoothScroller)
-                        break
                     }
                 }
             }
@@ -343,16 +349,29 @@
         }
         if (!validationResult.isValid) {
             if (scrollToError) {
-                // Falls back to a generic prompt when the question has no error message.
                 ToastUtils.showToast(
-                        this@QuestionnaireActivity, if (TextUtils.isEmpty(validationResult.message as CharSequence?))
-                    "Please select all configuration" else validationResult.message!!,
+                        this@QuestionnaireActivity,
+                        getIncompletePageMessage(validationResult.message, unansweredCount),
                         ButtonStyle.ERROR
                 )
             }
             return false
         }
         return true
+    }
+
+    /**
+     * Builds the toast text for an incomplete page from the first unanswered question's error
+     * message, falling back to a generic prompt when the question has none. The number of
+     * unanswered questions is appended only when there is more than one.
+     */
+    private fun getIncompletePageMessage(errorMessage: String?, unansweredCount: Int): String {
+        val message: String = if (TextUtils.isEmpty(errorMessage))
+            "Please select all configuration" else errorMessage!!
+        return if (unansweredCount > 1)
+            "$message ($unansweredCount questions left)"
+        else
+            message
     }
 
     /**
